The vendor-balance sync for ShopChest trades has its async work written out twice: the debit path for SELL trades and the credit path for BUY trades repeat the same scheduler call, account check, balance snapshot, storage update and debug logging, differing only in sign and wording. Any fix to one copy, for example to the account check or the debug output, has to be made twice. Please collapse this into a single implementation. The balance changes, the log messages and their exact wording for both trade directions must stay exactly as they are today.

Today takeMoney and addMoney are two private methods of about twenty lines each, and their bodies are almost identical. Each schedules an anonymous Runnable through Bukkit.getScheduler().runTaskAsynchronously(pd, ...). Inside it, each checks hasAccount on the economy storage handler, reads getOfflineBalance into offlineBalance, calls addOfflineMoney and, when the config boolean "Debug.EconomySync" is set, logs two lines. Only three things differ. takeMoney passes -money to addOfflineMoney where addMoney passes money. The first log line says "removing" rather than "adding". The snapshot line says "remove money: " rather than "add money: ".

That is duplication of the awkward kind. The account check and the order of read-then-write are the parts most likely to change, and today each change has to be made twice and kept in sync by hand. The two copies have also picked up different comments. Only the debit copy notes that the logged snapshot is the balance from before the trade, although that is true of both copies.

I keep takeMoney and addMoney as thin wrappers with unchanged signatures. The event handler calls them by name, and each call site reads clearly as "take" or "add". Both wrappers forward to one new private method, syncOfflineMoney(UUID, String, double, boolean debit). That method holds the single Runnable, which is the former takeMoney body with the sign and the two wording fragments chosen from debit. An obvious alternative is to have takeMoney call addMoney with -money. That would change the logs: the debit would print "adding offline money" and "add money: -12.5" instead of "removing" and "remove money: 12.5". So the sign has to be applied inside the shared body, not before it.

The debug output depends on keeping money as the positive shop price and negating it only at the addOfflineMoney call. Both log lines are built by string concatenation. For the shared version I splice in (debit ? "removing" : "adding") and (debit ? "remove" : "add") at the points where the two copies differ. The surrounding literals stay exactly as they are, so the printed text is character for character the same for both directions.

Take a SELL trade with a sell price of 12.5 for an offline vendor whose stored balance is 100.0. Under the present lines, takeMoney reads 100.0, calls addOfflineMoney(uuid, -12.5), and with debugging on logs "removing offline money" and "offline balance: 100.0 | remove money: 12.5". Under the new lines, takeMoney forwards with debit true. The shared task reads 100.0, passes debit ? -money : money, which is -12.5, and logs the same two lines. A BUY at 8.0 forwards with debit false: it adds 8.0 and logs "adding offline money" and "add money: 8.0", as before.

Variables captured by the anonymous class must be effectively final. The present code already captures playerUUID and money without declaring them final, so the project compiles as Java 8 or later. The new boolean parameter is never reassigned, so it can be captured the same way. The work still runs off the main thread through the same scheduler call. The hasAccount guard, the read of offlineBalance before the write, and the config key are unchanged. I move the comment about the pre-trade snapshot into the shared body, where it now covers both directions. The inline comment above the write becomes "add or remove money in database". The existing javadoc on takeMoney, about negation and running after the handler returns, stays true and stays where it is.

The class header comment says onShopTransaction passes a price to takeMoney or addMoney and that those run asynchronously. That remains accurate, so nothing else needs to change. I leave the nested type and vendor checks in the handler alone, because this work is only about the storage sync.

A test should pin down both directions against a mocked storage handler. A debit must call addOfflineMoney with the negated price and log "remove money:" with the positive price. A credit must call it with the price unchanged and log "add money:". Neither direction may write anything when hasAccount returns false. When the debug flag is off, no log lines should appear.

@@ -55,6 +55,18 @@
 	 * task runs off the main thread, after the event handler has returned.
 	 */
 	private void takeMoney(UUID playerUUID, String playerName, double money) {
+		syncOfflineMoney(playerUUID, playerName, money, true);
+	}
+	
+	private void addMoney(UUID playerUUID, String playerName, double money) {
+		syncOfflineMoney(playerUUID, playerName, money, false);
+	}
+	
+	/**
+	 * Shared body of takeMoney and addMoney. money is the shop price as given; when debit is true it
+	 * is negated before it reaches addOfflineMoney, while the debug log prints the price unchanged.
+	 */
+	private void syncOfflineMoney(UUID playerUUID, String playerName, double money, boolean debit) {
 		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
 			@Override
 			public void run() {
@@ -62,32 +74,13 @@
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
 					//get the players current balance from the database
 					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(playerUUID);
-					//remove money from database
-					pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, -money);
+					//add or remove money in database
+					pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, debit ? -money : money);
 					// offlineBalance is read before addOfflineMoney, so the logged snapshot is the
 					// balance before this trade.
 					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-						PD.log.info("Economy Debug - ShopChest - removing offline money | " + playerName); //debug
-						PD.log.info("Economy Debug - ShopChest - data snapshot | offline balance: " + offlineBalance + " | remove money: " + money + " | " + playerName);
-					}
-				}
-			}
-		});
-	}
-	
-	private void addMoney(UUID playerUUID, String playerName, double money) {
-		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
-			@Override
-			public void run() {
-				//check if the player is valid
-				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
-					//get the players current balance from the database
-					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(playerUUID);
-					//add money to database
-					pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, money);
-					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-						PD.log.info("Economy Debug - ShopChest - adding offline money | " + playerName); //debug
-						PD.log.info("Economy Debug - ShopChest - data snapshot | offline balance: " + offlineBalance + " | add money: " + money + " | " + playerName);
+						PD.log.info("Economy Debug - ShopChest - " + (debit ? "removing" : "adding") + " offline money | " + playerName); //debug
+						PD.log.info("Economy Debug - ShopChest - data snapshot | offline balance: " + offlineBalance + " | " + (debit ? "remove" : "add") + " money: " + money + " | " + playerName);
 					}
 				}
 			}
